Upgrading the database from version 20 to 21 forgets how far VoiceRecord ids had got. If the newest recordings were removed before the upgrade, or all of them were, the next recording gets an id that already belonged to another one. Ids should carry on after the highest one ever assigned, as AUTOINCREMENT promises, so that anything remembering an old id never points at a different recording. Existing rows must keep their ids.

The VoiceRecord rebuild creates new_VoiceRecord with an AUTOINCREMENT id, copies the rows with their ids, drops the old table and renames the new one. SQLite keeps the highest id ever assigned in sqlite_sequence, one row per AUTOINCREMENT table. Dropping VoiceRecord removes its row there, and the copy only teaches the new table about ids that still exist. The counter therefore falls back to the largest surviving id. The comment above the table definition promises only ids above the copied ones, which is weaker than what AUTOINCREMENT is normally chosen for.

Take a table whose counter stands at 12 while rows 1 to 9 remain, because 10, 11 and 12 were removed. Today the copy leaves the new table's counter at 9 and the next recording becomes 10, an id already used. With the counter carried over it stays at 12 and the next recording becomes 13. If the counter is 5 and no rows are left, numbering restarts at 1 today and continues at 6 afterwards. When the newest row is still there, both ways give the same next id.

The old counter has to be read before the drop, and it has to be stored under new_VoiceRecord after the copy, since the copy writes that table's own counter. ALTER TABLE RENAME then moves the sqlite_sequence row to the final name, so nothing is needed after it. I delete the new table's row and insert one with the old value instead of running a plain UPDATE, because I don't want to depend on an empty copy having left a row to update. Inserting without the delete could leave two rows for one name. Another way would be to insert a placeholder row with the old id and remove it again, but that puts a fake recording through the NOT NULL columns for no gain.

The delete only runs when the old table has a row in sqlite_sequence. If VoiceRecord has never held a recording, or was somehow created without AUTOINCREMENT, both statements do nothing and the new table keeps whatever the copy recorded. The sqlite_sequence table itself is sure to exist, because creating new_VoiceRecord with AUTOINCREMENT brings it into being. SQLite allows ordinary writes to it, and the column definitions don't change, so the schema is the same as before. DatabaseProvider constructs the migration without arguments, and that still works. Databases already at version 21 don't run this again, so a counter they have lost stays lost.

A migration test should insert several recordings at version 20, delete the highest ones, migrate, insert another and check that its id is above every earlier one. A second case should delete all rows first, and a third should start from a table that was never used and expect id 1. It is also worth checking that sqlite_sequence ends up with at most one row for VoiceRecord and none for new_VoiceRecord.

@@ -75,11 +75,32 @@
         database.execSQL("ALTER TABLE $tempName RENAME TO $oldName")
     }
 
+    // sqlite_sequence holds the highest id that AUTOINCREMENT has ever assigned in a table, and
+    // DROP TABLE removes the row of the dropped table. The copy only records the highest id that is
+    // still present, so the old value has to be taken over before the drop. The rename then moves
+    // the row to the final table name.
+    private fun carryOverSequence(database: SupportSQLiteDatabase, oldName: String, tempName: String) {
+        // If the old table has no row, both statements do nothing and the new table keeps its own.
+        database.execSQL(
+            "DELETE FROM sqlite_sequence " +
+                    "WHERE name = '$tempName' " +
+                    "AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '$oldName')"
+        )
+
+        database.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT '$tempName', seq " +
+                    "FROM sqlite_sequence " +
+                    "WHERE name = '$oldName'"
+        )
+    }
+
     private fun rebuildVoiceRecordTable(database: SupportSQLiteDatabase) {
         val oldName = "VoiceRecord"
         val tempName = "new_$oldName"
 
-        // id keeps AUTOINCREMENT, so records added after the copy get ids above the copied ones.
+        // id keeps AUTOINCREMENT and its counter is carried over below, so records added later get
+        // ids above every id used before, including those of rows that no longer exist.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `$tempName` " +
                     "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -101,6 +122,9 @@
                     "FROM $oldName"
         )
 
+        // This must run after the copy, which writes its own counter, and before the drop.
+        carryOverSequence(database, oldName, tempName)
+
         database.execSQL("DROP TABLE $oldName")
         database.execSQL("ALTER TABLE $tempName RENAME TO $oldName")
     }
